The employee management screen gives poor feedback when something goes wrong. If loading the employee list fails at the network level, nothing happens at all. If the server rejects the request without a message, an empty toast appears. Deleting an employee always shows whatever message came back and reloads the list, even when the server refused the delete. A malformed or empty response can crash the screen. Users need a clear, specific message for each failure: a failed load, a failed delete and an unreadable reply. A delete the server refused should not look like it succeeded.

Two requests drive this screen. `onAdminAdminUserList` loads the list and `onAdminAdminUserDelete` removes one employee. Both take a `MyProgressBaseActivity.RequestCallbackData`, and both leave `onError` empty. Because the call passes `false` for what is probably the progress flag, no loading indicator shows either. So when the network drops, the user pulls to refresh or taps confirm on the delete dialog, and nothing visible happens. The old list stays on screen with no hint that it may be stale, or that the employee they tried to delete is still there.

The success paths have their own gaps. In the list callback, a non-zero `getCode()` hides the recycler view and toasts `baseBean.getMsg()` as it stands. If the server sends a code without a message, the toast is empty or shows nothing useful. The delete callback is weaker still. It never looks at the code. It toasts the message and then calls `onAdminAdminUserList()`. A refused delete and a successful one therefore look the same. An empty `msg` on a successful delete also gives a blank toast.

Both callbacks also call `JSON.parseObject` directly on the raw string and dereference the result at once. With fastjson, an empty or null body comes back as `null`, so `baseBean.getCode()` or `baseBean.getMsg()` throws a NullPointerException. A body that is not valid JSON raises `JSONException` on the main thread. Either way the app crashes instead of telling the user the reply was bad.

I want one small private helper that takes the server message and a fallback text, and toasts the fallback when the message is empty. I'll use `TextUtils.isEmpty`, which handles both null and "". The list failure, the delete failure and the delete success message all go through it. Each case then keeps the server's own wording when there is some, and never shows a blank toast. I'm naming it for showing a message rather than an error, because the delete success path uses it too. The helper needs the `android.text.TextUtils` import.

For parsing, I wrap each `parseObject` call in a try/catch for fastjson's `JSONException`, which needs its own import, and treat a caught exception like a null result. In the list case, a null bean hides the recycler view, matching the existing failure branches, and toasts that the list data is abnormal. In the delete case, the outcome is unknown. The safest thing is to say so and still reload the list, so the screen shows the real state. I considered catching `Exception` broadly, but the parse failure is the concrete risk here. A narrower catch won't hide real bugs elsewhere in the callback.

The delete success path changes behaviour on purpose. When `getCode()` is non-zero, it shows the server message, or "删除员工失败" as the fallback, and returns without reloading. Nothing changed on the server, so the reload would only repeat a request to show the same list. On code 0 it shows the message, or "删除成功", and reloads as before. `BaseBean` probably carries the same `code` field that `AdminUserBean` exposes through `getCode()`. That is worth confirming, but the list callback already relies on the same response shape.

For the two `onError` callbacks, I add a toast telling the user the load or the delete failed and that they should check the network and retry. I leave the list's visibility alone on a network error. Hiding already-loaded rows because one refresh failed would be worse than leaving them up alongside the toast. `onStart` and `onFinish` stay empty. Refresh still finishes immediately in the listener, and that is outside this change.

Some examples. Suppose the list request returns `{"code":1}` with no `msg`. Today the recycler view is hidden and an empty toast shows. Afterwards it is hidden and the toast reads "获取员工列表失败". Now suppose the delete returns `{"code":500,"msg":"无权限"}`. Today the user sees "无权限" and the list reloads, as it would after a success. Afterwards "无权限" shows and no reload happens. An empty delete body today crashes on `baseBean.getMsg()`. Afterwards it shows "删除结果异常，请刷新后确认" and reloads.

Other edge cases: a body of `"null"` also parses to null and falls into the new branch. A valid body whose `data` is missing still takes the existing `dataBean == null` path unchanged. The `mapParam` shared with the base class still carries the `id` after a delete. That behaviour is untouched here.

Tests should pin down a few things. A non-zero code with an empty message toasts the fallback text. A non-zero delete code does not trigger a list reload. A zero delete code does reload. Unparsable or empty bodies in either callback toast rather than throw. A simulated network failure reaches `onError` and shows the retry message.

@@ -1,6 +1,7 @@
 package com.example.registrytool.mine.employee;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.registrytool.R;
@@ -92,10 +94,20 @@
 
             @Override
             public void onSuccess(String data) {
-                AdminUserBean baseBean = JSON.parseObject(data, AdminUserBean.class);
+                AdminUserBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(data, AdminUserBean.class);
+                } catch (JSONException e) {
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    recyclerView.setVisibility(View.GONE);
+                    ToastUtil.showToast(mContext, "员工列表数据异常，请稍后重试");
+                    return;
+                }
                 if (baseBean.getCode() != 0) {
                     recyclerView.setVisibility(View.GONE);
-                    ToastUtil.showToast(mContext, baseBean.getMsg());
+                    showMsgToast(baseBean.getMsg(), "获取员工列表失败");
                     return;
                 }
 
@@ -129,7 +141,7 @@
 
             @Override
             public void onError() {
-
+                ToastUtil.showToast(mContext, "获取员工列表失败，请检查网络后重试");
             }
 
             @Override
@@ -150,14 +162,28 @@
 
             @Override
             public void onSuccess(String data) {
-                BaseBean baseBean = JSON.parseObject(data, BaseBean.class);
-                ToastUtil.showToast(mContext, baseBean.getMsg());
+                BaseBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(data, BaseBean.class);
+                } catch (JSONException e) {
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    ToastUtil.showToast(mContext, "删除结果异常，请刷新后确认");
+                    onAdminAdminUserList();
+                    return;
+                }
+                if (baseBean.getCode() != 0) {
+                    showMsgToast(baseBean.getMsg(), "删除员工失败");
+                    return;
+                }
+                showMsgToast(baseBean.getMsg(), "删除成功");
                 onAdminAdminUserList();
             }
 
             @Override
             public void onError() {
-
+                ToastUtil.showToast(mContext, "删除员工失败，请检查网络后重试");
             }
 
             @Override
@@ -167,6 +193,11 @@
         });
     }
 
+
+    //显示服务端返回的提示，未返回时使用默认文案
+    private void showMsgToast(String msg, String defaultMsg) {
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
 
     private class MyAdapter extends BaseItemDraggableAdapter<AdminUserBean.DataBean.AdminUserListBean, BaseViewHolder> {
 
